Loading further video pages on the networks screen is fragile. Every scroll past the end still sends a request, and the "all loaded" check only runs when the reply comes back. Fast scrolling cancels and re-sends the same page. Videos that fail to parse shift the next offset, so the grid can show the same video twice. A single failed later page throws away the whole grid for an error screen.

Scrolling should request each page once, stop when the server has nothing more, and never duplicate videos. A failed later page should be reported briefly while the grid stays in place.

Right now the first page of the root category's videos comes from loadSpecificNetworkItems through loadSpecificCategoryVideos, and every later page comes from onLoadMore in NetworkFragment. onLoadMore calls the same public method with offset mVideos.size() and limit 20. The fragment then decides, inside the reply listener, whether to keep the page: if mVideos.size() is already at least mTotalVideos it logs and drops the reply, otherwise it appends every returned video to the shared list and the adapter.

Several weaknesses follow from that arrangement, and they all come from one cause: the fragment steers paging from data that does not describe the server's position. The end-of-data check runs after the request has been made. Once everything is loaded, each further scroll event still goes to the server and the reply is thrown away. loadSpecificCategoryVideos also starts with cancelAll on the "Api:getVideosPerCategory" tag. So when the scroll listener fires several times before a reply arrives, each call cancels the previous request and sends the same offset again. Nothing tracks that a page is already on its way.

The offset is the weaker point. loadSpecificCategoryVideos skips, with a log line, any video whose JSON fails to parse. The page it hands on can therefore be shorter than what the server sent, and mVideos.size() then trails the server's position. Take 7 networks. The first page asks for 20 - 7 = 13 entries. If the entry at index 5 fails to parse, mVideos holds 12. The next request asks for 20 entries at offset 12, so entry 12, which is already in the grid, comes back and is appended a second time. The end check has the same flaw. It compares parsed videos against the pager total, so a skipped entry delays the stop and the tail is fetched again. With a total of 150 and one skipped entry, the grid reaches 149 videos, asks at offset 149, receives entry 149 again, appends it, and only then stops.

Failures on later pages are handled badly too. Every error path in loadSpecificCategoryVideos calls showErrorFragment, which is right for the loading chain because there is nothing on screen yet. For a later page it replaces a working grid and the user's position with an error screen because one page of twenty failed.

I want the activity to own the paging state, since it already owns the lists and the total. It gets a count of entries the server has returned so far, mVideosOffset, which counts skipped entries too. It also gets a mark that a further page is in flight and a mark that the server has run dry. To keep the public loadSpecificCategoryVideos and its OnLoadedVideosListener contract intact, I move its body into a private requestCategoryVideos. That method reports through a small private interface whose onLoaded also carries jsonVideos.length(), and whose onFailed carries the error heading and message. loadSpecificCategoryVideos becomes a thin wrapper that forwards the videos and still calls showErrorFragment on failure, so anything calling it today sees the same behaviour, including the pager total being recorded only when offset is 0.

A new public loadMoreVideos asks for VIDEOS_PAGE_SIZE entries starting at mVideosOffset. It returns false and sends nothing while a page is in flight or when hasMoreVideos says the server is done. On success it clears the in-flight mark and moves the offset to the old offset plus the entries received. On failure it clears the mark and shows a long Toast with the heading and message joined by a newline, leaving the grid alone. Because the offset did not move, the next scroll asks for the same page again, which acts as a natural retry. hasMoreVideos is true while the offset is below mTotalVideos and no empty page has been seen.

I considered keeping the guard in the fragment, for example a boolean field on NetworkFragment plus an offset computed there. But the fragment only ever sees parsed videos through OnLoadedVideosListener, and that interface is defined elsewhere and probably shared with other screens, so I do not want to widen it. The entry count exists only where the JSON is read, which is in the activity, so the bookkeeping belongs there.

The first page also has to seed the offset, or the second page would start at 0. loadSpecificNetworkItems therefore calls requestCategoryVideos directly. Its listener sets mVideosOffset to the entries received, sets the exhausted mark when that count is 0, and then appends and commits NetworkFragment as before. Its onFailed calls showErrorFragment, which keeps the chain's current error behaviour. The first-page size becomes VIDEOS_PAGE_SIZE - (mNetworks.size() % VIDEOS_PAGE_SIZE). With the constant at 20, the sizes in the existing comment (13, 15, a full 20) stay exactly true.

An empty reply needs care. If the server returns zero entries while the offset is still below the total, perhaps because the total changed on the server side, the old code would keep asking on every scroll forever. I treat a page of zero entries as the end and set mVideosExhausted, so paging stops cleanly instead of looping.

Cancellation is the other edge case. A cancelled Volley request never calls its listener, so if onPause cancels the page tag while a further page is in flight, the in-flight mark would stay set and paging would freeze. The onPause branch that cancels under isLoadCut() therefore also clears mLoadingMoreVideos. The existing comment there says a later page goes on, which suggests isLoadCut() is probably false once the grid is up, but clearing the mark costs nothing and keeps the state honest either way. The cancelAll at the start of requestCategoryVideos cannot hurt paging any more, because loadMoreVideos never sends while one of its own pages is outstanding.

On the fragment side, onLoadMore first asks hasMoreVideos and keeps the existing "stopped because all data was loaded" log line when it is false. Otherwise it calls loadMoreVideos and logs the existing "loading 20 more items" line only when a request actually went out. The reply listener no longer checks anything and simply appends each video with the same focus and click handling as before. The fragment's own mTotalVideos stays, because the header counter and the focus text still use it, but its comment no longer claims that paging stops on it. The comments in the request method that spoke of the fragment comparing against the count, or of updating with an error fragment, are corrected as well.

Replaying the examples under the new lines: with 7 networks and index 5 failing, the first page leaves mVideos at 12 and mVideosOffset at 13. The second page asks at offset 13 and receives entries 13 to 32, with no duplicate. With a total of 150 and one skipped entry, the offset reaches 150 after the last page. hasMoreVideos is then false, so the next scroll sends nothing and the grid holds 149 distinct videos. If the third page fails with a transport error, the grid stays, a Toast shows the communication error heading and details, and the next scroll asks again at the unchanged offset.

A test should pin down several cases. Repeated onLoadMore calls before a reply produce one request. The offset after a page with a skipped entry equals the entries received, not the parsed count. A failed later page leaves the fragment in place and allows a retry at the same offset. An empty page ends paging. A failure on the first page still shows the error fragment.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,6 +62,23 @@
      */
     private List<VideoCategory> mNetworks = new ArrayList<>();
     private List<Video> mVideos = new ArrayList<>();
+    /**
+     * Number of videos asked for by each further page, and the block the first page fills up to.
+     */
+    private static final int VIDEOS_PAGE_SIZE = 20;
+    /**
+     * Number of video entries the server has returned so far for the root category, counting
+     * entries that failed to parse; the next page starts here.
+     */
+    private int mVideosOffset = 0;
+    /**
+     * True while a page requested through loadMoreVideos is on its way.
+     */
+    private boolean mLoadingMoreVideos = false;
+    /**
+     * Set once a page comes back with no entries, so paging ends even below the pager total.
+     */
+    private boolean mVideosExhausted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,9 @@
             mApi.cancelAll("Api:getVideoNetworksRoot");
             mApi.cancelAll("Api:getItemsPerCategory");
             mApi.cancelAll("Api:getVideosPerCategory");
+            // A page cancelled here never answers, so the in-flight mark is cleared and the next
+            // page can be sent.
+            mLoadingMoreVideos = false;
         }
     }
 
@@ -114,6 +135,13 @@
 
     public int getTotalVideos() {
         return mTotalVideos;
+    }
+
+    /**
+     * True while the server still has video entries beyond those received so far.
+     */
+    public boolean hasMoreVideos() {
+        return !mVideosExhausted && mVideosOffset < mTotalVideos;
     }
 
     /**
@@ -167,6 +195,58 @@
      * videos than requested.
      */
     public void loadSpecificCategoryVideos(final int categoryId, final int offset, final int limit, final OnLoadedVideosListener listener) {
+        requestCategoryVideos(categoryId, offset, limit, new OnVideosPageListener() {
+            @Override
+            public void onLoaded(List<Video> videos, int received) {
+                listener.onLoaded(videos);
+            }
+
+            @Override
+            public void onFailed(String title, String message) {
+                showErrorFragment(title, message);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of the category's videos, starting after every entry the server has
+     * sent so far, skipped ones included. Nothing is sent while a page is on its way or once the
+     * server has no more entries, and the return value tells whether a request went out. A
+     * failed page is reported in a short message and leaves the grid as it is; the same page is
+     * asked for again on the next call. The listener receives only the new videos.
+     */
+    public boolean loadMoreVideos(final int categoryId, final OnLoadedVideosListener listener) {
+        if (mLoadingMoreVideos || !hasMoreVideos())
+            return false;
+        mLoadingMoreVideos = true;
+        final int offset = mVideosOffset;
+        requestCategoryVideos(categoryId, offset, VIDEOS_PAGE_SIZE, new OnVideosPageListener() {
+            @Override
+            public void onLoaded(List<Video> videos, int received) {
+                mLoadingMoreVideos = false;
+                mVideosOffset = offset + received;
+                // A page with no entries before the total is reached means the server has
+                // nothing further to give, so paging ends rather than asking again.
+                if (received == 0)
+                    mVideosExhausted = true;
+                listener.onLoaded(videos);
+            }
+
+            @Override
+            public void onFailed(String title, String message) {
+                mLoadingMoreVideos = false;
+                Toast.makeText(NetworksActivity.this, title + "\n" + message, Toast.LENGTH_LONG).show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends one page request and hands the outcome to the listener: the parsed videos together
+     * with the number of entries the server returned, or the error heading and message. A video
+     * that fails to parse is logged and skipped, so the list can be shorter than that number.
+     */
+    private void requestCategoryVideos(final int categoryId, final int offset, final int limit, final OnVideosPageListener listener) {
         // Starting a page request cancels any earlier one with the same tag, and a cancelled
         // request's listener does not run.
         mApi.cancelAll("Api:getVideosPerCategory");
@@ -187,36 +267,46 @@
                             }
                         }
                         // Only the first page records the pager total; later pages leave the count
-                        // that the fragment compares against unchanged.
+                        // that paging stops at unchanged.
                         if (offset == 0)
                             mTotalVideos = response.getJSONObject("pager").getInt("total");
                         // Also called when the page is empty, so callers must handle a list of
-                        // zero videos.
-                        listener.onLoaded(loadedVideos);
+                        // zero videos. The entry count includes videos that were skipped.
+                        listener.onLoaded(loadedVideos, jsonVideos.length());
                     } else {
-                        // update with error fragment
+                        // report the failure
                         String title = response.getString("status") + ". " + response.getString("title");
                         String message = response.getString("reason");
-                        showErrorFragment(title, message);
+                        listener.onFailed(title, message);
                     }
                 } catch (JSONException e) {
-                    // update with error fragment
+                    // report the failure
                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
                     String title = getResources().getString(R.string.json_error_title);
                     String message = getResources().getString(R.string.json_error_message);
-                    showErrorFragment(title, message);
+                    listener.onFailed(title, message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // update with error fragment
+                // report the failure
                 Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
                 String title = getResources().getString(R.string.communication_error_title);
                 String message = getResources().getString(R.string.communication_error_details);
-                showErrorFragment(title, message);
+                listener.onFailed(title, message);
             }
         });
+    }
+
+    /**
+     * Outcome of one page request. received counts the entries in the reply, including any that
+     * failed to parse and are missing from videos.
+     */
+    private interface OnVideosPageListener {
+        void onLoaded(List<Video> videos, int received);
+
+        void onFailed(String title, String message);
     }
 
     /**
@@ -254,9 +344,13 @@
                         // 20 cells. With 7 networks it asks for 20 - 7 = 13 videos, 20 cells in
                         // all. With 25 networks it asks for 20 - 5 = 15, making 40. With exactly
                         // 20 networks it asks for a full 20.
-                        loadSpecificCategoryVideos(categoryId, 0, 20 - (mNetworks.size() % 20), new OnLoadedVideosListener() {
+                        requestCategoryVideos(categoryId, 0, VIDEOS_PAGE_SIZE - (mNetworks.size() % VIDEOS_PAGE_SIZE), new OnVideosPageListener() {
                             @Override
-                            public void onLoaded(List<Video> videos) {
+                            public void onLoaded(List<Video> videos, int received) {
+                                // Later pages start after every entry of this one, including any
+                                // that were skipped.
+                                mVideosOffset = received;
+                                mVideosExhausted = received == 0;
                                 for (Video v : videos)
                                     mVideos.add(v);
                                 // The fragment is created only after the videos are in mVideos,
@@ -266,6 +360,11 @@
                                 NetworkFragment networkFragment = NetworkFragment.newInstance(categoryId);
                                 transaction.replace(R.id.container, networkFragment);
                                 transaction.commit();
+                            }
+
+                            @Override
+                            public void onFailed(String title, String message) {
+                                showErrorFragment(title, message);
                             }
                         });
                     } else {
@@ -308,8 +407,8 @@
         private List<VideoCategory> mCategories;
         private List<Video> mVideos;
         /**
-         * Copy of the activity's total, taken once in onCreateView; paging stops once the held
-         * videos reach it.
+         * Copy of the activity's total, taken once in onCreateView for the header counter; the
+         * activity itself decides when paging stops.
          */
         private int mTotalVideos = 0;
 
@@ -462,37 +561,36 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
                 @Override
                 public void onLoadMore() {
-                    // The next page starts after the videos already held, so the offset is
-                    // mVideos.size(); networks are not counted. With 13 videos held it asks for 20
-                    // videos starting at offset 13.
-                    mNetworksActivity.loadSpecificCategoryVideos(mSelectedCategoryId, mVideos.size(), 20, new OnLoadedVideosListener() {
+                    // The activity sends the next page only when none is on its way and the
+                    // server has more entries, and it starts that page after every entry received
+                    // so far, so videos that failed to parse do not shift the offset. Networks are
+                    // not counted.
+                    if (!mNetworksActivity.hasMoreVideos()) {
+                        Log.e(TAG, "onLoadMore was called, but stopped because all data was loaded");
+                        return;
+                    }
+                    boolean requested = mNetworksActivity.loadMoreVideos(mSelectedCategoryId, new OnLoadedVideosListener() {
                         @Override
                         public void onLoaded(List<Video> videos) {
-                            // The check runs after the reply arrives and uses the count from
-                            // before this page is added. Once the held videos reach the pager
-                            // total, the reply is dropped. Otherwise each returned video is
-                            // appended to the shared list and to the adapter, with the same focus
-                            // and click handling as the first page.
-                            if (mVideos.size() >= mTotalVideos) {
-                                Log.e(TAG, "onLoadMore was called, but stopped because all data was loaded");
-                            } else {
-                                Log.e(TAG, "onLoadMore was called, loading 20 more items");
-                                for (final Video video : videos) {
-                                    mVideos.add(video);
-                                    adapter.addVideo(video, focusChangeListener, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mNetworksActivity, VideoDetailsActivity.class);
-                                            intent.putExtra(VideoDetailsActivity.EXTRA_VIDEO_ID, video.getId());
-                                            intent.putExtra(VideoDetailsActivity.EXTRA_NETWORK_ID, mSelectedCategoryId);
-                                            mNetworksActivity.startActivity(intent);
-                                            mNetworksActivity.overridePendingTransition(0, 0);
-                                        }
-                                    });
-                                }
+                            // Each returned video is appended to the shared list and to the
+                            // adapter, with the same focus and click handling as the first page.
+                            for (final Video video : videos) {
+                                mVideos.add(video);
+                                adapter.addVideo(video, focusChangeListener, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(mNetworksActivity, VideoDetailsActivity.class);
+                                        intent.putExtra(VideoDetailsActivity.EXTRA_VIDEO_ID, video.getId());
+                                        intent.putExtra(VideoDetailsActivity.EXTRA_NETWORK_ID, mSelectedCategoryId);
+                                        mNetworksActivity.startActivity(intent);
+                                        mNetworksActivity.overridePendingTransition(0, 0);
+                                    }
+                                });
                             }
                         }
                     });
+                    if (requested)
+                        Log.e(TAG, "onLoadMore was called, loading 20 more items");
                 }
             });
             return rootView;
